Loot code has no way to ask the affix engine for a guaranteed minimum elemental affinity. Today every roll draws the tier uniformly from 1 to 5. A boss drop or reward chest that should always come out strong has two poor options: keep rerolling, which also rerolls quality, damage and crit, or write the Tier key by hand, bypassing the engine.

I want callers of the roll and ensure entry points to be able to pass a minimum tier. The tier should then be drawn evenly from that minimum up to the top tier. Existing calls without a minimum must behave exactly as they do now.

The engine has two ways to put stats on a stack. ensureAffixes rolls only when the ElementalAffix compound has no Quality key yet, so stats appear on first read and then stay fixed. rollAffixes always overwrites. Inside rollAffixes the tier is `1 + RNG.nextInt(5)`, a uniform pick from 1 to 5. The 1 and the 5 are literals, and nothing lets a caller influence them. A caller that wants a strong affinity has to loop rollAffixes until getTier is high enough, which rerolls quality, bonus damage and crit as well. The other route is to write NBT_TIER directly, duplicating knowledge of the stored layout outside the engine.

I want the minimum tier to be a parameter of the roll itself. I'll add `rollAffixes(stack, minTier)` and `ensureAffixes(stack, minTier)`, and the existing one-argument methods delegate with the lowest tier. Every current call site keeps compiling and keeps its meaning. That matters because the getters call the one-argument ensureAffixes, and so does appendAffixTooltip. Test code also calls `rollAffixes(class_1799.field_8037)` on the empty stack and expects nothing to happen. The two-argument rollAffixes keeps the same null, empty and cosmetic-only early returns, so that stays a no-op.

I considered a separate "raise tier" helper that bumps an already rolled stack. I rejected it because it would skew the distribution toward the floor instead of drawing evenly above it. It would also let a caller upgrade items that already have fixed stats, which changes the "stay fixed afterwards" rule the class is built on. The ensure overload follows that rule too: if the stack already has a Quality key, it leaves the stack alone whatever the tier. The minimum only applies to a first roll. Forcing an upgrade on an existing stack still takes an explicit rollAffixes call, as today.

To avoid scattering 1 and 5 around, I'll introduce public MIN_TIER and MAX_TIER constants next to the NBT key names. The roll then computes a floor by clamping minTier into MIN_TIER..MAX_TIER and draws `floor + RNG.nextInt(MAX_TIER - floor + 1)`. Clamping rather than throwing suits loot tables, where a designer might write 0 or 10. A minTier of 0 or less behaves like the default, and 5 or more always yields 5. Because the bound passed to nextInt is at least 1, nextInt never sees zero or a negative bound.

Some worked values. With the default path, floor is 1 and the call is `1 + RNG.nextInt(5)`, the same expression as before. The RNG is also consumed in the same order: quality, tier, then the two floats. So seeded behaviour and the distribution are unchanged for existing callers. With minTier 4, floor is 4 and the call is `4 + RNG.nextInt(2)`, giving 4 or 5 with equal chance. The tooltip then shows `****-` or `*****`. With minTier 9, floor is 5 and `RNG.nextInt(1)` is always 0, so the tier is 5. With minTier -3, floor is 1, identical to the default.

Quality, bonus damage and crit stay exactly as they are. Only the tier draw is affected, so the rounding of damage to one decimal and crit to two is untouched. The existing comment claims the tier is uniform from 1 to 5, and it will now be false for a raised floor. I'll reword it so it states the default range and notes that the minimum raises the floor. The "Elemental Tier 1 to 5" comment becomes a description of the clamped range. The javadoc on the one-argument rollAffixes still holds, because it only contrasts overwriting with ensureAffixes.

The getters and appendAffixTooltip keep calling the one-argument ensureAffixes. A stack read for the first time through a tooltip therefore still rolls with the full 1 to 5 range. Loot code that wants the guarantee has to call the two-argument ensure or roll when it creates the drop, before anything reads it. The star loop in the tooltip still fills five slots, which matches MAX_TIER being 5.

Tests should pin a few things. Over many rolls with minTier 4, every tier is 4 or 5 and both values occur. minTier above MAX_TIER always gives MAX_TIER, and minTier below MIN_TIER never throws and stays within 1..5. ensureAffixes with a high minimum leaves a stack untouched if it already holds a FLAWLESS tier 3 roll. The two-argument roll on the empty stack or a cosmetic-only stack still writes no root.

@@ -25,15 +25,27 @@
     public static final String NBT_BONUS_DAMAGE = "BonusDamage";
     public static final String NBT_CRIT_CHANCE = "CritChance";
 
+    /** Lowest and highest elemental tier a roll can produce. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
     private static final Random RNG = new Random();
 
     public static void ensureAffixes(class_1799 stack) {
+        ensureAffixes(stack, MIN_TIER);
+    }
+
+    /**
+     * Same as ensureAffixes(stack), but a first roll never gives a tier below minTier. Stacks that
+     * already carry affixes are left untouched, whatever their tier.
+     */
+    public static void ensureAffixes(class_1799 stack, int minTier) {
         if (stack == null || stack.method_7960()) return;
         // Never attach affixes to cosmetic-only gear
         if (CosmeticTransmogAPI.isCosmeticOnly(stack)) return;
         class_2487 root = stack.method_7911(NBT_ROOT);
         if (!root.method_10545(NBT_QUALITY)) {
-            rollAffixes(stack);
+            rollAffixes(stack, minTier);
         }
     }
 
@@ -42,6 +54,14 @@
      * the stack.
      */
     public static void rollAffixes(class_1799 stack) {
+        rollAffixes(stack, MIN_TIER);
+    }
+
+    /**
+     * Rerolls like rollAffixes(stack), but the tier is drawn uniformly from minTier to MAX_TIER.
+     * minTier is clamped into MIN_TIER..MAX_TIER, so 5 or more always gives MAX_TIER.
+     */
+    public static void rollAffixes(class_1799 stack, int minTier) {
         if (stack == null || stack.method_7960()) return;
         if (CosmeticTransmogAPI.isCosmeticOnly(stack)) return;
 
@@ -49,12 +69,13 @@
         
         // Randomly roll Quality
         ItemQuality[] qualities = ItemQuality.values();
-        // Each of the five qualities is equally likely, and the tier is likewise uniform from 1 to
-        // 5.
+        // Each of the five qualities is equally likely, and the tier is likewise uniform, from 1 to
+        // 5 by default or from the requested minimum up to 5.
         ItemQuality q = qualities[RNG.nextInt(qualities.length)];
         
-        // Elemental Tier 1 to 5
-        int tier = 1 + RNG.nextInt(5);
+        // Elemental tier, uniform from the clamped minimum up to MAX_TIER
+        int floor = Math.max(MIN_TIER, Math.min(MAX_TIER, minTier));
+        int tier = floor + RNG.nextInt(MAX_TIER - floor + 1);
         
         // Random bonus on top of the quality's base values
         float bonusDmg = q.getBonusDamage() + (RNG.nextFloat() * 1.0f);
